The round check box always draws in one fixed set of colours: a green outline and fill once it is checked, a light grey outline when empty, and a white tick. The library is meant to be reused by screens with their own colour schemes, and today none of these colours can be changed without copying the class. Callers should be able to choose the checked colour, the empty outline colour and the tick colour, read them back, and see the box redraw at once. Boxes whose colours are not set must look exactly as they do now.

The view's look is driven entirely by progress. In onDraw, the outline colour is picked with progress > 0 ? CHECKED_COLOR : Color.LTGRAY. Once progress is non-zero, the same paint colour is reused for the fill circle, whose radius grows with progress. The tick is then drawn with paint.setColor(Color.WHITE). All three colours are literals or a private static constant, so the only way to change them is to edit the class itself. That is the gap: the behaviour is generic, but the palette is hard-wired.

I want three pieces of per-instance state: checkedColor, uncheckedColor and tickColor. Their initial values are exactly what onDraw uses today: CHECKED_COLOR, Color.LTGRAY and Color.WHITE. This keeps every existing caller unchanged. Code that only calls setChecked, isChecked or the static setCheckedState never touches the new fields, so its boxes still draw green, grey and white.

CHECKED_COLOR stays as the default for checkedColor rather than being removed. Its comment currently calls it the colour "used for the outline and fill whenever progress is above zero". That stops being true once an instance can override it, so the comment has to say it is the default. The class javadoc says a checked box "shows a white tick", which also becomes only the default and needs the same correction.

Each colour gets a setter and a getter. Each setter stores the value and calls invalidate(), because a colour change should show at once, just as setChecked(.., false) redraws. If the new colour equals the current one, the setter returns early so it does not force a pointless redraw. The getters matter for tests and for callers that derive other colours from the box. I considered a single setter that takes all three colours. I prefer separate ones because the common case is changing only the checked colour to match a theme, and three small methods read better than a call where two arguments just repeat the defaults.

I also considered reading the colours from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this class does not define. Programmatic setters are the smallest step, and an attribute path could be layered on top later without changing them.

In onDraw, the outline line becomes progress > 0 ? checkedColor : uncheckedColor, and the tick line becomes paint.setColor(tickColor). The comment "An empty box draws only the light grey outline" has to be reworded, because the empty outline is now whatever uncheckedColor holds.

The fill needs no separate colour. It is drawn right after the outline with the same paint and only its style changed to FILL, so it already follows checkedColor. I keep the fill and outline tied together on purpose, because the design treats the checked box as one solid disc. If the two colours could differ, a box at progress 1 would show a ring of one colour around a disc of another.

One edge case comes from the geometry. The outline is a circle of radius radius - stroke drawn with a stroke of width stroke, so half of that stroke lies inside the radius. At progress 1 the fill reaches radius - stroke, so the inner half of the outline stroke overlaps the fill. With the opaque default this is invisible. With a translucent checkedColor, that band is painted twice and looks darker. The old comment insisted the colour was fully opaque, and I would rather document this on the setter than change the drawing. Changing the drawing would alter the look of existing boxes.

Here is what the new lines give for some example calls. Take a box left at its defaults, set unchecked: onDraw returns after the first circle, which is drawn in Color.LTGRAY, exactly as before. Now a box gets setCheckedColor(0xFF1E88E5) and is at progress 0.7 mid-animation. Today its outline and fill would be 0xFF25B34B. With the new lines both are 0xFF1E88E5. The tick is still white, with the whole short leg and half the long leg drawn, since shortLeg is 1 and longLeg is 0.5 at that progress. If that box then gets setTickColor(Color.BLACK), only the two tick lines change colour. Calling setCheckedColor(0xFF1E88E5) a second time returns early and triggers no redraw.

Nothing else has to change. The animator, setCheckedState and onMeasure do not look at colours. The animation still only moves progress, and the colours are read fresh on every onDraw, so a colour set mid-animation takes effect on the next frame. The static setCheckedState still neither animates nor redraws, and it still leaves colours alone. The one caller that uses it to force a checked state keeps getting exactly that.

A unit test should pin down the defaults first: a freshly constructed box reports CHECKED_COLOR's value 0xFF25B34B from getCheckedColor, Color.LTGRAY from getUncheckedColor and Color.WHITE from getTickColor. It should then check that each setter's value comes back from its getter, and that setting a colour does not change isChecked. The existing test that sets the state and asserts isChecked needs no change. Checking the drawn pixels would need a real canvas, so I would leave that to a visual check and keep the unit test on the accessors.

@@ -13,12 +13,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A round check box: checked it is filled and shows a white tick, which setChecked(.., true) animates in. */
+/**
+ * A round check box: checked it is filled and shows a tick, which setChecked(.., true) animates in.
+ * The checked, unchecked and tick colours default to green, light grey and white and can be changed.
+ */
 public class SmoothCheckBox extends View {
     /**
-     * Fully opaque ARGB colour, used for the outline and fill whenever progress is above zero.
+     * Default fully opaque ARGB colour for the outline and fill whenever progress is above zero.
      */
     private static final int CHECKED_COLOR = 0xFF25B34B;
+    // Outline and fill colour while progress is above zero.
+    private int checkedColor = CHECKED_COLOR;
+    // Outline colour of an empty box.
+    private int uncheckedColor = Color.LTGRAY;
+    // Colour of the tick drawn over the fill.
+    private int tickColor = Color.WHITE;
     private boolean checked;
     // 0 = empty box, 1 = filled box with the whole tick drawn.
     private float progress;
@@ -44,6 +53,42 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the outline and fill colour used while progress is above zero, and redraws. A
+     * translucent colour shows the band where the outline stroke and the fill overlap.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the outline colour of an empty box, and redraws. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) return;
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the colour of the tick, and redraws. */
+    public void setTickColor(int color) {
+        if (tickColor == color) return;
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -79,9 +124,9 @@
         float size = Math.min(getWidth(), getHeight()), radius = size / 2, stroke = size / 12;
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progress > 0 ? CHECKED_COLOR : Color.LTGRAY);
+        paint.setColor(progress > 0 ? checkedColor : uncheckedColor);
         canvas.drawCircle(radius, radius, radius - stroke, paint);
-        // An empty box draws only the light grey outline.
+        // An empty box draws only the outline, in the unchecked colour.
         if (progress == 0) return;
         paint.setStyle(Paint.Style.FILL);
         // The fill's radius is the outline radius times progress, so it covers the outline's area
@@ -89,7 +134,7 @@
         canvas.drawCircle(radius, radius, (radius - stroke) * progress, paint);
         // The tick runs from (0.28, 0.52) down to (0.44, 0.68) and up to (0.73, 0.36) of the size;
         // progress draws the first 40% of its length on the short leg, the rest on the long one.
-        paint.setColor(Color.WHITE);
+        paint.setColor(tickColor);
         // For example, progress 0.2 draws half the short leg and no long leg, while 0.7 draws the
         // whole short leg and half the long one.
         float shortLeg = Math.min(progress / 0.4f, 1f), longLeg = Math.max((progress - 0.4f) / 0.6f, 0f);
